PermissionDialog closes before its positive action runs. If that action throws, for example because a settings screen cannot be opened, the prompt is already gone and the exception escapes from the click handler. Callers should be able to opt in to being told about such a failure, with the prompt staying open so the user can try again. Callers that don't opt in must see no change.

The positive button calls `controller.dismiss()` and then `onPositiveClick()`. The existing comment states this order on purpose: the controller is hidden even if the callback throws. That gives a consistent state, but a failed action leaves the user with nothing on screen to retry from, and the exception leaves `onClick` with nobody in this composable handling it. A caller can wrap its own callback in a try/catch, but it cannot stop the dismissal, because that has already happened by the time its code runs.

I add an optional `onPositiveFailure` parameter of type `((Exception) -> Unit)?`, defaulting to null. When it is null, the handler keeps the present order and lets exceptions through. When it is set, `onPositiveClick` runs first and `dismiss()` follows only if it returns normally. Dismissing first and reopening on failure would need a way to show the controller again, and the prompt could flicker. Rendering an error text inside the dialog would need extra state and styling here, whereas `message` is already a parameter, so the caller's failure handler can change what it passes there and explain the problem in the open prompt.

Take a callback that throws `IllegalStateException("no settings screen")`. Today the controller is dismissed and the exception propagates out of `onClick`. With a failure handler supplied, the handler receives that same exception, `dismiss()` is not called, and the buttons remain available for another attempt. Take a callback that returns normally: today it is dismiss and then callback, and with a handler it is callback and then dismiss, so the prompt closes either way.

That reversed order is the one thing a caller who opts in has to know: the controller is still showing while the callback runs, and a callback that reuses the same controller for another prompt would have it dismissed afterwards. I put this in the KDoc. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate. Only failures thrown synchronously are covered, since work that the callback launches elsewhere fails outside this try. I also keep `dismiss()` outside the try, so an exception from the controller is not reported as a failed action. The new parameter sits before `onPositiveClick`, because placing it last would make existing trailing lambdas bind to it. Only a call that passes every argument by position inside the parentheses would need adjusting, and with this many parameters that is probably not done anywhere.

A test should pin down four cases. Without a handler, `dismiss()` precedes the callback and a thrown exception propagates. With a handler and a successful callback, the controller ends up dismissed and the handler is not called. With a handler and a throwing callback, the handler gets the same exception instance and the controller is still showing. A second click that succeeds after such a failure then closes the prompt.

@@ -36,7 +36,15 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
-/** Shown while [controller] is visible; both buttons dismiss it, the positive one then runs [onPositiveClick]. */
+/**
+ * Shown while [controller] is visible. The negative button dismisses it; the positive one dismisses
+ * it and then runs [onPositiveClick], whose exceptions propagate to the click handler's caller.
+ *
+ * Passing [onPositiveFailure] changes the positive button: [onPositiveClick] runs while the dialog
+ * is still showing, and the dialog is dismissed only if it returns normally. If it throws an
+ * [Exception], the dialog stays open for another attempt and [onPositiveFailure] receives the
+ * exception, for instance to pass a different [message].
+ */
 @Composable
 fun PermissionDialog(
     controller: DialogController,
@@ -50,6 +58,7 @@
     messageColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     positiveContentColor: Color = MaterialTheme.colorScheme.onPrimary,
     actionColor: Color = MaterialTheme.colorScheme.primary,
+    onPositiveFailure: ((Exception) -> Unit)? = null,
     onPositiveClick: () -> Unit,
 ) {
     // When this is false nothing below is composed, and no code in this function sets it back to
@@ -115,12 +124,28 @@
                     ) {
                         Text(negativeText)
                     }
-                    // dismiss() runs before onPositiveClick, so the controller is already hidden
-                    // when the callback starts, even if the callback throws.
                     Button(
                         onClick = {
-                            controller.dismiss()
-                            onPositiveClick()
+                            if (onPositiveFailure == null) {
+                                // dismiss() runs before onPositiveClick, so the controller is
+                                // already hidden when the callback starts, even if it throws.
+                                controller.dismiss()
+                                onPositiveClick()
+                            } else {
+                                // The outcome decides whether to close, so the callback runs first.
+                                // dismiss() stays outside the try so that only failures of the
+                                // action itself are reported.
+                                val succeeded = try {
+                                    onPositiveClick()
+                                    true
+                                } catch (e: Exception) {
+                                    onPositiveFailure(e)
+                                    false
+                                }
+                                if (succeeded) {
+                                    controller.dismiss()
+                                }
+                            }
                         },
                         colors = ButtonDefaults.buttonColors(
                             containerColor = actionColor,
